Reporting a big data event through `doMonitor` before the application-create event has fired throws `UninitializedPropertyAccessException`, so a caller active early in startup either crashes or has to know when this service is ready. Early launch events are exactly the ones worth having.

Events reported too early should be accepted and sent, in the order they were reported, as soon as reporting becomes possible, ahead of anything the service itself sends at that point. Memory use must stay bounded if that moment never comes; excess events may be dropped with a log line. Unloading the service discards whatever is still waiting. Later events behave as today.

`doMonitor` is a single forward to `monitorHelper.monitor(msgTag, extra)`, and `monitorHelper` is a `lateinit` property that gets its value only inside the `onApplicationCreate` subscription. Between the moment the service object exists and the moment that subscription fires, every call to `doMonitor` throws `UninitializedPropertyAccessException`. The comment on the property says so, and the header comment states the same precondition. Nothing in the signature of `doMonitor` warns a caller about it.

Take a caller that runs `doMonitor("sdk_load", mapOf("step" to 1))` while services are still being loaded. Under the present lines this reads an unassigned property and throws, and the event is lost. With the new lines the tag and a copy of the map go into a list, the call returns normally, and when application-create fires the helper receives "sdk_load" with step 1. The same call made after create finds the helper assigned and goes straight to `monitor` with the caller's own map, which is what happens now.

The tempting alternative is to build the helper sooner, for instance at the top of `onServiceStart`. I don't want that. The construction sits inside the create callback, apparently on purpose, and the helper takes the Android service and a fresh `ClientOpenStore`, which probably rely on a ready application. Moving it would swap a clear exception for a less obvious one. Silently ignoring early calls would stop the crash, but it throws away the launch events that make the service useful. Holding them leaves the construction time alone and still delivers the data.

Order needs some care. If I assign the helper first and then replay the list, another thread can call `doMonitor` in between and overtake events that were reported earlier. So `publishHelper` works in rounds: under the lock it takes whatever is waiting, releases the lock, sends that batch, and looks again. Only when it finds the list empty does it assign `monitorHelper`, in the same locked section. An event that arrives during the replay is therefore queued and sent in the next round, and direct forwarding starts only once nothing is left to overtake.

I send outside the lock because I don't know how long `monitor` takes or whether it calls back into other services. Holding a lock across it could stall a thread that only wants to report something. In `doMonitor` the lock covers just the readiness check and the insertion, and the forward itself happens after it is released. Since the assignment also happens under that lock, a thread that sees the helper as ready also sees a fully built object.

The held map has to be a copy. Today `extra` is handed over immediately, so a caller that reuses one map for several reports gets away with it. Once delivery is delayed, a caller that reports step 1, then sets the same map to step 2 and reports again, would end up sending step 2 twice. Copying into a `LinkedHashMap` on insertion keeps 1 and 2 apart and also preserves the key order. The copy is shallow, so a nested mutable value could still change before it is sent; I accept that for a short startup window.

The list needs a limit, because a process where application-create never reaches this service would otherwise collect events for as long as it lives. I set it at 100 and keep the earliest entries, as the first events of a launch are the hardest to get any other way. With 101 early calls, the first 100 are held and the last one is dropped with an `Agl.i` line carrying its tag. `onServiceUnload`, which does nothing today, clears the list so that waiting events don't outlive the service.

Inside the callback I replay right after the helper is constructed and before the `onAgreeProtocol` subscription is made. Held events were reported before anything this callback does, so they should precede both the app-open report and the before_protocol event that the header comment describes. One consequence is that an exception thrown by the helper for a held event now leaves the create callback rather than the original caller's stack, and the helper isn't assigned in that case. I don't want to swallow it here, because that would hide a fault in the helper. Whether the helper stamps its own time on events still has to be checked; if it does, held events will carry the time of sending.

The public surface doesn't move. `doMonitor` keeps its signature, and `Config` stays as it is, which matters because the generated provider reads a `BigDataMonitorService.Config` and passes it to `onServiceLoad`. `monitorHelper` stays `lateinit`, so existing uses of it in the agreement callback need no change, and `::monitorHelper.isInitialized` gives the readiness check without a second flag that could drift. Both comments that describe the old precondition become false, so they have to be rewritten too.

Tests should pin down a few things: two early events reach the helper in order once create fires, and neither call throws; changing the map after an early call doesn't alter what is sent; an event after create is forwarded at once and only once; the 101st early event is dropped while the first 100 arrive; and unloading before create leaves nothing to replay. A concurrent case, with one thread reporting numbered events while create fires, should show that thread's numbers arriving in ascending order.

@@ -3,7 +3,8 @@
  * AppsFlyer services into a BigDataMonitorHelper. The helper is created only when the
  * application-create event fires. Inside that callback it reports an app open each time protocol
  * agreement fires, and sends a before_protocol event in the main process when no device id is set.
- * doMonitor forwards to the helper, so it needs the create callback to have run first.
+ * doMonitor forwards to the helper. Events reported before the create callback has run are held,
+ * up to a fixed number, and sent in order as soon as the helper exists.
  */
 package com.dc.angry.plugin_m_dc_refactor.core
 
@@ -45,21 +46,29 @@
     var appsFlyer: IAppsFlyer? = null
 
     /**
-     * Assigned only inside the application-create callback; using it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by publishHelper, once every held event has been sent. Check isInitialized
+     * under the pendingEvents lock before using it outside the application-create callback.
      */
     private lateinit var monitorHelper: BigDataMonitorHelper
+
+    /**
+     * Events reported before the helper exists, oldest first. Also the lock that guards both
+     * this list and the assignment of monitorHelper.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
 
     override fun onServiceLoad(config: Config) {
     }
 
     override fun onServiceStart() {
         androidService.lifeCycle.onApplicationCreate.subscribe {
-            monitorHelper = BigDataMonitorHelper(deviceService,
+            val helper = BigDataMonitorHelper(deviceService,
                 androidService,
                 appsFlyer,
                 packageService,
                 ClientOpenStore())
+            // Held events were reported before anything below, so they are sent first.
+            publishHelper(helper)
             // Subscribed inside the create callback, so agreement is only observed once the helper
             // exists; every emission triggers a new app-open report.
             androidService.lifeCycle.onAgreeProtocol.subscribe {
@@ -83,14 +92,65 @@
     }
 
     override fun onServiceUnload() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
     }
 
     override fun doMonitor(msgTag: String, extra: Map<String, Any>) {
+        synchronized(pendingEvents) {
+            if (!::monitorHelper.isInitialized) {
+                holdEvent(msgTag, extra)
+                return
+            }
+        }
         monitorHelper.monitor(msgTag, extra)
+    }
+
+    /**
+     * Sends the held events, then makes the helper available to doMonitor. The helper is assigned
+     * only when nothing is waiting, so a new event cannot overtake a held one. Sending happens
+     * outside the lock.
+     */
+    private fun publishHelper(helper: BigDataMonitorHelper) {
+        while (true) {
+            val batch = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    monitorHelper = helper
+                    return
+                }
+                val drained = ArrayList(pendingEvents)
+                pendingEvents.clear()
+                drained
+            }
+            batch.forEach { helper.monitor(it.msgTag, it.extra) }
+        }
+    }
+
+    /**
+     * Call with the pendingEvents lock held. When the list is full the new event is dropped, which
+     * keeps the earliest events of the launch.
+     */
+    private fun holdEvent(msgTag: String, extra: Map<String, Any>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            Agl.i("BigDataMonitorService too many early events, drop msgTag = %s", msgTag)
+            return
+        }
+        // Copied, because the caller may reuse its map before the event is sent.
+        pendingEvents.add(PendingEvent(msgTag, LinkedHashMap(extra)))
     }
 
     /**
      * A no-arg constructor for fastjson; onServiceLoad ignores the config it gets.
      */
     class Config @JSONCreator constructor()
+
+    private class PendingEvent(val msgTag: String, val extra: Map<String, Any>)
+
+    private companion object {
+        /**
+         * Bounds memory use in case the application-create event never arrives.
+         */
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
